The order list gives each row a status badge, but the screen hosting the list has no way to react when the user taps that badge. Any tap simply counts as a tap on the whole row. We want the hosting screen to be able to register for badge taps and be told which position and which order was tapped, for example to explain a status or offer an action on it. Screens that don't register must behave exactly as they do now, with badge taps still reaching the row.

Today getView binds four texts and then chooses a background for the orderstate ImageView from order_status. Codes "0" to "6" and "100" each have a drawable, and any other code clears it with setBackgroundResource(0). Nothing is ever attached to the badge. It is only painted, so the adapter cannot tell anyone that the badge in particular was touched. The activity builds the adapter with `new MyOrderAdapter(this)` and otherwise only feeds it through setDishes, addDishes and initData. Any reaction to the badge therefore has to come through the adapter.

I want the adapter to offer a small callback contract: a nested listener interface with one method that receives the row position and the bound MyOrderBean.Data.listdata, plus a setter that stores it in a new field. Passing null turns the feature off. The constructor stays as it is, so the activity's existing line still compiles and behaves the same. I considered adding a constructor parameter instead, but that would force every caller to pass something. A setter keeps the feature optional.

The binding belongs in getView right after the badge drawable is chosen, because the drawable and the click behaviour describe the same view. Rows are recycled through convertView, and the ViewHolder in the tag is reused. That means every bind has to set the click state explicitly. If it didn't, a recycled row could keep a listener that still holds the order from its previous position. When a listener is present I attach a fresh View.OnClickListener that closes over `postion` (already declared final in the signature) and over a final local holding `lists.get(postion)`. Capturing the order at bind time, rather than calling lists.get at click time, matters because setDishes clears and refills the same list. A click that arrives after a reload but before the row is rebound would otherwise report whatever now sits at that index, or fail on an index that no longer exists.

The no-listener branch is the delicate part. View.setOnClickListener makes the view clickable even when it is handed null. A clickable child inside a list row swallows the touch, so the row's item click would probably stop firing over the badge area. To keep today's behaviour I clear the listener and then call setClickable(false), which returns the badge to being purely decorative. A row that was once bound with a listener and is then rebound without one is reset by the same branch.

There is one more edge. A caller might clear the listener while rows are already bound. Those rows keep their click handler until the next bind, so the handler checks the field again before calling it. A tap in that window is absorbed and does nothing. The setter's comment says so and points to initData for an immediate refresh, because initData only calls notifyDataSetChanged. The same applies in the other direction: a listener set after the first draw takes effect on the next bind.

Two examples show the difference. Say position 3 holds an order with order_status "0". Currently the row shows icon_order_cancel, and tapping the badge is just a tap on row 3. With a listener registered, the same row shows the same drawable, and tapping the badge calls onOrderStateClick(3, order) with that row's bean. Tapping elsewhere on the row still goes to the row as before. With no listener registered, the badge ends up with a null click listener and clickable false, so the tap falls through to the row as it does today. An order with an unknown code such as "7" has its background cleared, but the badge view still exists. With a listener set it remains tappable over its bounds and reports that order, which seems right because the callback concerns the order and not the picture.

Nothing else in the file changes. setDishes, addDishes, getCount, getItem and the text bindings are untouched, so the activity's check of getCount against total behaves the same. A test should pin down four things: without a listener, a bound badge is not clickable; with a listener, performClick on the badge delivers the bound position and the same bean instance; after a rebind to a different position the reported position follows the new binding; and clearing the listener then rebinding makes the badge unclickable again.

@@ -33,6 +33,10 @@
 	 * keeps this list and changes only its contents.
 	 */
 	private List<MyOrderBean.Data.listdata> lists;
+	/**
+	 * Hears taps on a row's status badge; null means the badge is not clickable.
+	 */
+	private OnOrderStateClickListener mOnOrderStateClickListener;
 
 	public MyOrderAdapter(Context context) {
 		mContext = context;
@@ -44,6 +48,14 @@
 	 */
 	public void initData() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears taps on the status badge; null turns them off. Rows already bound pick up
+	 * the change on their next bind, so call initData to apply it at once.
+	 */
+	public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+		mOnOrderStateClickListener = listener;
 	}
 
 	/**
@@ -147,7 +159,31 @@
 			viewHolder.orderstate.setBackgroundResource(0);
 		}
 
+		// The badge is clickable only while a listener is set; otherwise taps on it reach the row.
+		// The order is captured now so a later reload cannot shift what a stale row reports.
+		final MyOrderBean.Data.listdata order = lists.get(postion);
+		if (mOnOrderStateClickListener != null) {
+			viewHolder.orderstate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnOrderStateClickListener != null) {
+						mOnOrderStateClickListener.onOrderStateClick(postion, order);
+					}
+				}
+			});
+		} else {
+			viewHolder.orderstate.setOnClickListener(null);
+			viewHolder.orderstate.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's status badge with the row position and the order bound to it.
+	 */
+	public interface OnOrderStateClickListener {
+		void onOrderStateClick(int position, MyOrderBean.Data.listdata order);
 	}
 
 	/**
